Rows in the finished-downloads list get reused for different entries, but each look only sets part of what the other looks change. Once a row has shown a single-video album, its thumbnail frame keeps cleared padding and background after it is rebound as a multi-video album or as a video. A video bind also never resets the folder line. Album rows may ask for an image with an empty address instead of showing the placeholder. The single-video album look also throws away the first video's name and picture, even though its own comment says they should be used. Each bind should draw the complete look for its entry.

This row view has three looks. bindView(DownloadVideo) draws a plain video row. bindView(DownloadAlbum) hands off to setDownloadFinishItemStyle, which picks either setAlbumStyle for the multi-video look or an inline single-video look when albumVideoNum is not above 1 and isVideoNormal is false. The callers cast a given view to DownloadFinishItem and then bind it, which is probably the usual convertView reuse. So one instance is bound again and again, possibly to a different kind of entry each time.

The looks do not touch the same set of properties. The single-video branch calls mFrameLayout.setPadding(0, 0, 0, 0), clears the frame background with setBackground(null) or setBackgroundDrawable(null), and sets mAlbumStyleLineOne to INVISIBLE. setAlbumStyle sets mAlbumStyleLineOne back to VISIBLE but never touches the frame's padding or background. bindView(DownloadVideo) touches neither the frame nor the folder line. Take a row that is first bound to a single-video album and later to a multi-video album. It keeps zero padding and no background behind the thumbnail. Bound later to a video instead, it also keeps the invisible folder line, or the visible one set by an earlier multi-video bind. The look a row ends up with depends on its history, not on its entry.

The cleanest fix is for every look to set every property that some other look changes. The awkward part is that nothing in the class knows what the frame looked like originally. Its padding and background come from the layout. Only onFinishInflate sees them before any bind has run. So I record the four padding values, the background drawable and the folder line's visibility there, right after the lookups. That is the one moment they are guaranteed to be the inflated values.

I considered hard-coding the values to restore instead: a fixed padding, some background resource, VISIBLE for the line. That would copy layout details into Java and break silently when the layout changes. Reading them at inflate time keeps the layout as the single source. Reusing the same Drawable instance on restore is fine, because the frame is the only view that held it.

With those values kept, I add two small helpers. One restores the inflated frame and one clears it for the single-video look. Both go through one helper that keeps the existing SDK switch between setBackground on JELLY_BEAN and above and setBackgroundDrawable below, along with the existing try/catch that prints instead of throwing. On restore I set the background before the padding. On older platforms, setting a drawable that carries its own padding can override the view's padding, and the recorded padding has to win. On clear I keep the present order, padding first and then a null background.

setAlbumStyle then restores the frame, and bindView(DownloadVideo) restores both the frame and the folder line's inflated visibility right after the check mark and before drawing the thumbnail. The single-video branch keeps clearing. Each look now sets padding, background and line state itself, whatever came before.

The thumbnail has the same history problem. bindView(DownloadVideo) already handles it: with an empty URL it shows channel_item_placeholder instead of calling ImageDownloader. setAlbumStyle, by contrast, calls findUsableAlbumThumb when picUrl is empty and then downloads downlaodAlbum.picUrl whatever it holds. If that call finds nothing, the downloader gets an empty address. What it does then is outside this class; most likely the recycled row keeps the previous entry's picture. I move the video bind's download-or-placeholder choice into a helper and use it in all three looks, so an album with no usable picture shows the placeholder just as a video does.

The single-video branch has a plainer defect. Its comment says finished videos are looked up by collectionId so that the first one's name and picture can be used. The code sets the name and picture from videoLists.get(0), or from the album in the else branch. Then it unconditionally sets the name to albumTitle again and downloads the album's picUrl again. The first video's values never stay, and the view gets two download requests per bind. I restructure this so that a name and a thumbnail address are chosen first. They start as the album's title and picUrl and are replaced by the first finished video's name and picUrl when the list is non-null and non-empty and that field is not empty. Then they are applied once. I hold the name as a CharSequence. The fields only reach setText here, and I do not want to assume they are declared as String.

For an example, take an album titled T, with albumVideoNum 1 and isVideoNormal false, whose first finished video is named V with a non-empty picUrl P, while the album's own picUrl is Q. Today the row ends up showing T and downloading Q, after briefly requesting P. With the change it shows V and downloads only P. If the lookup returns null or an empty list, both today and afterwards show T with Q, or the placeholder when Q is empty. That last case is new; today an empty Q goes straight to the downloader.

For a recycling example, bind a row to that single-video album and then to a multi-video album. Today the second bind leaves the frame with zero padding and no background, because setAlbumStyle never resets them. Afterwards it has the padding and background recorded in onFinishInflate. Bind the same row to a DownloadVideo instead, and today the folder line stays INVISIBLE. Afterwards it takes whatever visibility the layout gave it.

The watch-status label is already set completely by each look. The video bind and the single-video branch both hide it when watched and show the not-watched text otherwise, and setAlbumStyle hides it. I fold the two copies of that if/else into one helper so the two looks cannot drift apart. I keep the trailing "not editing and not watched means VISIBLE" checks exactly where they are, and the text and its visibility do not change. The check-mark logic, the size texts, the click listener handling and everything the callers pass in are untouched. So are the selection reads from mDeleteSetVideo and mDeleteCollectionIDList, and the callers that set the check-mark drawable through getCheckBox afterwards get the same view as before.

Some comments need updating because they would become false or incomplete. The onFinishInflate doc must say that it also records the frame and line state. The setAlbumStyle doc must mention the frame restore, and its thumbnail comment the placeholder. The setDownloadFinishItemStyle doc must say that the name and picture come from the first finished video. The class header gets one sentence saying that each bind draws the complete look, since that is now a promise the class keeps. The Drawable field requires importing android.graphics.drawable.Drawable.

A test needs an instrumented inflation of the real layout. It should bind one instance to a single-video album, then to a multi-video album, and assert that the frame's padding and background equal those read right after inflation. It should then bind the instance to a video and assert that the folder line's visibility equals its inflated value. Further checks: the single-video look shows the first finished video's name when getDownloadVideoFinishByAid returns one, falls back to the album title when the list is empty or the name is empty, and shows the placeholder when no thumbnail address remains.

@@ -5,11 +5,14 @@
  * layout that contains those ids. The owner must call setBatchDel and the selection setters before
  * either bindView, because both bind methods read mBaseBatchDelActivity and the selection
  * collections directly. The check mark is drawn from the activity's select-all flag or from
- * membership in collections that the adapter mutates and shares by reference.
+ * membership in collections that the adapter mutates and shares by reference. Each bind draws
+ * every part of the row look that another bind changes, so a row reused for a different video or
+ * album keeps nothing of its earlier look.
  */
 package com.quavolin.android.client.downloadpage.my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,14 @@
     private Set<DownloadAlbum> mDeleteSetAlbum;
     private View mFrameLayout;
     private View mAlbumStyleLineOne, mAlbumStyleLineTwo;
+    /**
+     * Look of the thumbnail frame and of the folder line as inflated. The single-video album look
+     * clears the frame padding and background and hides the line, so the other looks put these
+     * values back and a recycled row never keeps the look of its previous bind.
+     */
+    private int mFramePaddingLeft, mFramePaddingTop, mFramePaddingRight, mFramePaddingBottom;
+    private Drawable mFrameBackground;
+    private int mAlbumStyleLineOneDefaultVisibility = View.VISIBLE;
     private TextView mStatusText;
     private ImageView mCheckBox;
     /**
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Binds the child views once. The bind methods use these fields without further lookups, so
-     * each id must exist in the inflated layout.
+     * Binds the child views once and records the inflated padding and background of the
+     * thumbnail frame and the inflated visibility of the folder line. The bind methods use these
+     * fields without further lookups, so each id must exist in the inflated layout.
      */
     @Override
     protected void onFinishInflate() {
@@ -106,6 +118,69 @@
         mStatusText = (TextView) findViewById(R.id.status_text);
         mFrameLayout = findViewById(R.id.my_download_finish_item_image_frame);
         mAlbumStyleLineOne  = findViewById(R.id.downlad_folder_line);
+        mFramePaddingLeft = mFrameLayout.getPaddingLeft();
+        mFramePaddingTop = mFrameLayout.getPaddingTop();
+        mFramePaddingRight = mFrameLayout.getPaddingRight();
+        mFramePaddingBottom = mFrameLayout.getPaddingBottom();
+        mFrameBackground = mFrameLayout.getBackground();
+        mAlbumStyleLineOneDefaultVisibility = mAlbumStyleLineOne.getVisibility();
+    }
+
+    /**
+     * Puts the thumbnail frame back to its inflated background and padding. The background goes
+     * first, because a background drawable with its own padding may override the view padding.
+     */
+    private void restoreFrameStyle() {
+        setFrameBackground(mFrameBackground);
+        mFrameLayout.setPadding(mFramePaddingLeft, mFramePaddingTop, mFramePaddingRight, mFramePaddingBottom);
+    }
+
+    /**
+     * Clears the thumbnail frame padding and background for the single-video album look.
+     */
+    private void clearFrameStyle() {
+        mFrameLayout.setPadding(0, 0, 0, 0);
+        setFrameBackground(null);
+    }
+
+    /**
+     * API 16 and above uses setBackground; older versions use setBackgroundDrawable. Any exception
+     * is printed instead of thrown, so binding continues.
+     */
+    private void setFrameBackground(Drawable background) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mFrameLayout.setBackground(background);
+            } else {
+                mFrameLayout.setBackgroundDrawable(background);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the thumbnail, or shows the placeholder when there is no picture, so a recycled
+     * row never keeps the picture of its previous bind.
+     */
+    private void showThumb(String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            ImageDownloader.getInstance().download(mAlbumImageView, thumbUrl);
+        } else {
+            mAlbumImageView.setImageResource(R.drawable.channel_item_placeholder);
+        }
+    }
+
+    /**
+     * Watched hides the status label; unwatched shows the not-watched text.
+     */
+    private void showWatchStatus(boolean isWatch) {
+        if (isWatch) {
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            mStatusText.setVisibility(View.VISIBLE);
+            mStatusText.setText("未观看");
+        }
     }
 
     /**
@@ -120,6 +195,11 @@
             mCheckBox.setImageResource(R.drawable.selected_red);
         }
 
+
+        // A reused row may still carry an album look, so the frame and the folder line return
+        // to their inflated look first.
+        restoreFrameStyle();
+        mAlbumStyleLineOne.setVisibility(mAlbumStyleLineOneDefaultVisibility);
 
         // The album picture wins over the video picture; for example, an empty album picUrl with a
         // non-empty video picUrl downloads the video's image, and both empty shows the
@@ -130,20 +210,11 @@
         } else {
             thumbUrl = downloadVideo.picUrl;
         }
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            ImageDownloader.getInstance().download(mAlbumImageView, thumbUrl);
-        } else {
-            mAlbumImageView.setImageResource(R.drawable.channel_item_placeholder);
-        }
+        showThumb(thumbUrl);
 
         mAlbumNameTextView.setText(downloadVideo.name);
         // Watched videos hide the status label; unwatched ones show the not-watched text.
-        if(downloadVideo.isWatch) {
-            mStatusText.setVisibility(View.GONE);
-        }else{
-            mStatusText.setVisibility(View.VISIBLE);
-            mStatusText.setText("未观看");
-        }
+        showWatchStatus(downloadVideo.isWatch);
         // Size text comes from the video's totalsize, formatted by BloomVideoUtils.getGBNumber.
         mSizeTextView.setText(BloomVideoUtils.getGBNumber(downloadVideo.totalsize, 1));
 
@@ -159,19 +230,22 @@
 
     /**
      * Multi-video look: the size line combines the album's video count with its formatted total
-     * size, the folder line is shown, and the status label is hidden.
+     * size, the folder line is shown, the status label is hidden, and the thumbnail frame gets
+     * its inflated padding and background back in case a single-video look cleared them.
      */
     private void  setAlbumStyle(DownloadAlbum downlaodAlbum) {
         mSizeTextView.setText(mContext.getResources().getString(R.string.download_finish_totoal, Integer.toString(downlaodAlbum.albumVideoNum),
                                                                             BloomVideoUtils.getGBNumber(downlaodAlbum.albumTotalSize, 1)));
         mAlbumNameTextView.setText(downlaodAlbum.albumTitle);
-        // An empty picUrl is passed to DownloadUtil.findUsableAlbumThumb first, and the download
-        // then uses whatever picUrl the album holds after that call.
+        // An empty picUrl is passed to DownloadUtil.findUsableAlbumThumb first, and the thumbnail
+        // then uses whatever picUrl the album holds after that call, or the placeholder while it
+        // is still empty.
         if(TextUtils.isEmpty(downlaodAlbum.picUrl)){
             DownloadUtil.findUsableAlbumThumb(downlaodAlbum);
 
         }
-        ImageDownloader.getInstance().download(mAlbumImageView,downlaodAlbum.picUrl);
+        showThumb(downlaodAlbum.picUrl);
+        restoreFrameStyle();
         mAlbumStyleLineOne.setVisibility(View.VISIBLE);
         mStatusText.setVisibility(View.GONE);
     }
@@ -179,8 +253,9 @@
     /**
      * Chooses the row look. With albumVideoNum above 1, or with isVideoNormal true, the album look
      * is used. For example, albumVideoNum 1 with isVideoNormal false takes the single-video look:
-     * the folder line is made invisible, the size carries the downloaded prefix, frame padding and
-     * background are cleared, and the status follows isWatch.
+     * the folder line is made invisible, the size carries the downloaded prefix, the name and
+     * picture come from the first finished video, frame padding and background are cleared, and
+     * the status follows isWatch.
      */
     private void setDownloadFinishItemStyle(DownloadAlbum downlaodAlbum) {
         if (downlaodAlbum.albumVideoNum > 1) {
@@ -190,36 +265,24 @@
                 mAlbumStyleLineOne.setVisibility(INVISIBLE);
                 mSizeTextView.setText(mContext.getString(R.string.has_downloaded) + BloomVideoUtils.getGBNumber(downlaodAlbum.albumTotalSize, 1));
                 // Finished videos are looked up by the album's collectionId so that the first
-                // one's name and picture can be used.
+                // one's name and picture can be used. Without such a video, or where its field is
+                // empty, the album's own title and picture are used instead.
+                CharSequence name = downlaodAlbum.albumTitle;
+                String thumbUrl = downlaodAlbum.picUrl;
                 ArrayList<DownloadVideo> videoLists = DownloadManager.getDownloadVideoFinishByAid(downlaodAlbum.collectionId);
                 if (videoLists != null && videoLists.size() > 0) {
-                    mAlbumNameTextView.setText(videoLists.get(0).name);
-                    ImageDownloader.getInstance().download(mAlbumImageView, videoLists.get(0).picUrl);
-
-                } else {
-                    mAlbumNameTextView.setText(downlaodAlbum.albumTitle);
-                    ImageDownloader.getInstance().download(mAlbumImageView, downlaodAlbum.picUrl);
+                    DownloadVideo firstVideo = videoLists.get(0);
+                    if (!TextUtils.isEmpty(firstVideo.name)) {
+                        name = firstVideo.name;
+                    }
+                    if (!TextUtils.isEmpty(firstVideo.picUrl)) {
+                        thumbUrl = firstVideo.picUrl;
+                    }
                 }
-                mAlbumNameTextView.setText(downlaodAlbum.albumTitle);
-                ImageDownloader.getInstance().download(mAlbumImageView, downlaodAlbum.picUrl);
-                mFrameLayout.setPadding(0, 0, 0, 0);
-                if (downlaodAlbum.isWatch) {
-                    mStatusText.setVisibility(View.GONE);
-                } else{
-                    mStatusText.setVisibility(View.VISIBLE);
-                    mStatusText.setText("未观看");
-                }
-                // API 16 and above uses setBackground; older versions use setBackgroundDrawable.
-                // Any exception is printed instead of thrown, so binding continues.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mFrameLayout.setBackground(null);
-                    } else {
-                        mFrameLayout.setBackgroundDrawable(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mAlbumNameTextView.setText(name);
+                showThumb(thumbUrl);
+                clearFrameStyle();
+                showWatchStatus(downlaodAlbum.isWatch);
                 if (!mBaseBatchDelActivity.isEditing() && !downlaodAlbum.isWatch) {
                     mStatusText.setVisibility(VISIBLE);
                 }
